The pin listener in EnterPasswordFragment has grown too hard to follow. The whole profile-change request and the whole switch to the edit screen sit inline, deep inside a text-change callback, and the same uninitialized-binding guard is spelled out at every place that touches the views. Please restructure this so that the listener only decides what a completed pin means, each follow-up action reads on its own, and the binding guard is stated once. Nothing may change for users or callers: same dialogs, request, navigation order, exceptions, and public members.

The text watcher in onViewCreated does three different jobs in one callback. It works out whether the pin is complete, compares it with the profile's pin code, and then carries out the whole follow-up action inside the switch. By the time the code reaches the request for SELECT_PROFILE it is nested under the completeness test, the comparison, the operation check, the switch and the null check on the id. The statements that matter are pushed far to the right, and the question "what happens on a match" takes a long scroll to answer.

The second awkwardness is the binding guard. Every place that needs a view copies the field into a local, compares it with null and calls throwUninitializedPropertyAccessException with the same property name. That happens for the cancel button, the pin view, the cell count, the entered text, the clearing of the pin and the forgot-password control. That makes six copies of one rule, each with its own local, and a comment beside the first one that says the guard is repeated.

The cause is simply that nothing in the class owns either idea. There is no method that means "give me the binding or fail", and none that means "select this profile" or "open its details". So I want one private accessor for the binding and one private method for each operation, leaving the watcher with the decision alone.

For the accessor, requireViewBinding reads the field once, applies the null check, and returns the value. The exception call and its "viewBinding" argument stay exactly as they are, so a read before onCreateView has set the field still fails in the same way. I keep the field itself public and unchanged. The coroutine that shows the wrong-password message is written as an extension on this fragment, so it probably reads the field directly, and narrowing its visibility would be a risk with no gain.

I do consider caching the binding in one local at the top of onViewCreated and letting the watcher capture it. That would be shorter still, but it changes when the field is read: today the watcher looks the field up each time text changes. With the accessor, each use still reads the field at the moment it runs, which is the behaviour I want to hold on to.

For the actions, another option is to put behaviour on the ProfileOperation constants, so that the switch disappears. I decide against it. The constants travel as a serializable argument: one click listener puts SHOW_DETAILS in the bundle and another puts SELECT_PROFILE. They are plain values to those callers, while the actions need the fragment, its view model and its fragment managers. Private methods on the fragment are the closer fit, and the switch stays as a readable table of two calls.

selectProfile takes the profile item and begins with the id. A profile with no id currently does nothing even on a correct pin, because the body is wrapped in a null check. An early return says the same thing and takes one more level off the nesting. After that the order has to stay: build the dialog, show it, fetch the view model, take the context, create the two callbacks, then build and subscribe the request and hand the observer to the view model's disposables.

Two checks stand just before the request today. The requireNonNull on the view model stays, so a missing view model still fails before anything is subscribed. The parameter check on userProfileId can go, because it runs only after the id has been found non-null, and the early return guarantees the same in the new method. The comment that speaks of both checks has to be reworded to match the one that remains.

Moving code out of an anonymous class changes what this refers to, and that needs care. Inside the watcher, this is the TextWatcher, which is why the code writes EnterPasswordFragment.this throughout. In a method on the fragment, plain this is the same fragment object, so ShowDetailsCallback receives exactly the instance it receives now. The parent fragment manager and the context also come from that same fragment.

openProfileDetails holds the SHOW_DETAILS steps. The delicate part is the ending: popBackStack is called before commit, so the pop is queued ahead of the replacement and the edit screen arrives as a fresh back-stack entry. I carry that order and its explanation across together, since it looks like something a later reader might tidy up by mistake. The remark that contrasts the activity's fragment manager with the dialog's now needs to point at selectProfile rather than at the other case.

Take a profile whose id is "42", opened with SELECT_PROFILE, on a four-cell pin view. Under the present lines "123" leaves pinComplete false, and the fourth matching digit shows the ProfileChooseDialog, calls changeCurrentProfile("42") on the io scheduler and adds the observer to the disposables. Under the new lines the same four digits reach selectProfile, which performs the same steps in the same order with the same "42".

Now take the same profile with a null id. Today a correct pin enters the SELECT_PROFILE case, finds userProfileId null and breaks without showing a dialog. In the new shape the case calls selectProfile, which returns at once, and the case then breaks. No dialog and no request appear either way. With SHOW_DETAILS the id is not consulted in either version, so the edit screen opens as before.

The mismatch branch I leave in the watcher. It is short, it belongs to judging the pin rather than to an operation, and only its guard needs replacing. Clearing the text still re-enters afterTextChanged with an empty string, which is shorter than any pin view with at least one cell, so it still triggers no second check. The comment on the field also has to change, because it describes every read as performing its own check.

A test should pin down behaviour rather than the new private names. With a fragment scenario, I would check that a matching pin with SELECT_PROFILE shows the dialog and issues one change request for the right id, that a null id issues none, and that SHOW_DETAILS places ProfileEditFragment in the profiling frame with the profile under ACTION_TYPE. A wrong pin should leave the field empty. The same cases should pass both before and after the restructuring, which is the real proof that nothing has moved for the user.

@@ -80,10 +80,22 @@
 
     public static final int NO_RESULT = 0;
     /**
-     * Set only in onCreateView. Every later read checks it and throws an uninitialized-property
-     * exception if it was never set.
+     * Set only in onCreateView. This class reads it through requireViewBinding, which throws an
+     * uninitialized-property exception if it was never set.
      */
     public ProfileBinding viewBinding;
+
+    /**
+     * Returns the binding as it stands at the time of the call. It throws only when onCreateView
+     * has not set the binding.
+     */
+    private ProfileBinding requireViewBinding() {
+        final ProfileBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        return binding;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -161,18 +173,8 @@
         }
         final ProfileOperation profileOperation =
                 operation instanceof ProfileOperation ? (ProfileOperation) operation : null;
-        final ProfileBinding viewBinding = this.viewBinding;
-        // Each read of viewBinding repeats this guard. It throws only when onCreateView has not
-        // set the binding.
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        }
-        viewBinding.cancel.setOnClickListener(new ClickDispatcher(this, 18));
-        final ProfileBinding bindingForPin = this.viewBinding;
-        if (bindingForPin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        }
-        final TextView pinView = bindingForPin.pinView;
+        this.requireViewBinding().cancel.setOnClickListener(new ClickDispatcher(this, 18));
+        final TextView pinView = this.requireViewBinding().pinView;
         Intrinsics.checkNotNullExpressionValue(pinView, "viewBinding.pinView");
         // afterTextChanged does all the work. The other two callbacks are required by TextWatcher
         // and are left empty.
@@ -193,10 +195,7 @@
                 if (editable != null) {
                     final String text = editable.toString();
                     if (text != null) {
-                        final ProfileBinding currentBinding = EnterPasswordFragment.this.viewBinding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
+                        final ProfileBinding currentBinding = EnterPasswordFragment.this.requireViewBinding();
                         // getItemCount is the number of pin cells. With four cells, typing the
                         // third digit leaves pinComplete false and the fourth digit triggers the
                         // comparison.
@@ -211,10 +210,7 @@
                     // A null profile gives a null pin code, and String.valueOf never yields null,
                     // so areEqual fails and the wrong-pin branch runs.
                     final String pinCode = (userProfileItem == null) ? null : userProfileItem.getPinCode();
-                    final ProfileBinding currentBinding = EnterPasswordFragment.this.viewBinding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    }
+                    final ProfileBinding currentBinding = EnterPasswordFragment.this.requireViewBinding();
                     // String.valueOf turns the Editable into a plain String, so areEqual compares
                     // characters rather than an Editable object against a String.
                     if (Intrinsics.areEqual(pinCode, String.valueOf(currentBinding.pinView.getText()))) {
@@ -225,69 +221,12 @@
                                 }
                                 case SELECT_PROFILE: {
                                     // userProfileItem cannot be null here, because a null profile
-                                    // never matches. A profile with no id does nothing even on a
-                                    // correct pin.
-                                    final String userProfileId = userProfileItem.getUserProfileId();
-                                    if (userProfileId != null) {
-                                        // The dialog is shown before the request starts. The two
-                                        // callbacks built below later act on it through
-                                        // runDelayed: one opens the details screen and one
-                                        // dismisses it.
-                                        final ProfileChooseDialog profileChooseDialog =
-                                                new ProfileChooseDialog(userProfileItem, null, true);
-                                        profileChooseDialog.show(EnterPasswordFragment.this.getParentFragmentManager(),
-                                                ProfileChooseDialog.class.getSimpleName());
-                                        final EnterPasswordViewModel enterPasswordViewModel =
-                                                (EnterPasswordViewModel) EnterPasswordFragment.this.viewModel.getValue();
-                                        final Context context = EnterPasswordFragment.this.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                        final ShowDetailsCallback showDetailsCallback =
-                                                new ShowDetailsCallback(profileChooseDialog, userProfileItem, EnterPasswordFragment.this);
-                                        final DismissSheetCallback dismissCallback =
-                                                new DismissSheetCallback(profileChooseDialog);
-                                        // Both checks fail fast, before any request is built or
-                                        // subscribed.
-                                        Objects.requireNonNull(enterPasswordViewModel);
-                                        Intrinsics.checkNotNullParameter(userProfileId, "userProfileId");
-                                        final CompositeDisposable disposables = enterPasswordViewModel.disposables;
-                                        // changeCurrentProfile is subscribed on the io scheduler.
-                                        // Its observer receives the context and both callbacks.
-                                        final Single<BaseResponse> request =
-                                                ApiClient.getService().changeCurrentProfile(userProfileId).subscribeOn(Schedulers.io());
-                                        final ProfileResponseObserver observer =
-                                                new ProfileResponseObserver(context, showDetailsCallback, dismissCallback);
-                                        request.subscribe(observer);
-                                        // Adding the observer to the view model's
-                                        // CompositeDisposable ties the subscription to the view
-                                        // model rather than to this fragment.
-                                        disposables.add(observer);
-                                        break;
-                                    }
+                                    // never matches.
+                                    EnterPasswordFragment.this.selectProfile(userProfileItem);
                                     break;
                                 }
                                 case SHOW_DETAILS: {
-                                    // The edit screen goes through the activity's fragment
-                                    // manager, whereas the dialog in the other case uses the
-                                    // parent fragment manager.
-                                    final FragmentManager supportFragmentManager =
-                                            EnterPasswordFragment.this.requireActivity().getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                                    final FragmentTransaction fragmentTransaction =
-                                            supportFragmentManager.beginTransaction();
-                                    // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    // The profile reaches ProfileEditFragment wrapped in an
-                                    // EditProfileAction under the ACTION_TYPE key.
-                                    final Bundle args = new Bundle();
-                                    args.putSerializable("ACTION_TYPE", new ProfileEditFragment.ProfileAction.EditProfileAction(userProfileItem));
-                                    fragmentTransaction.replace(R.id.profilingFrame, ProfileEditFragment.class, args);
-                                    fragmentTransaction.addToBackStack(null);
-                                    // popBackStack only enqueues the pop, and commit enqueues this
-                                    // transaction after it. So the top back-stack entry is popped
-                                    // first, then the edit screen replaces the frame as a new
-                                    // back-stack entry.
-                                    supportFragmentManager.popBackStack();
-                                    fragmentTransaction.commit();
+                                    EnterPasswordFragment.this.openProfileDetails(userProfileItem);
                                     break;
                                 }
                             }
@@ -299,10 +238,7 @@
                         // which is not bound to the fragment's lifecycle.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, new LaunchErrorJob(enterPasswordFragment, null));
-                        final ProfileBinding bindingToClear = EnterPasswordFragment.this.viewBinding;
-                        if (bindingToClear == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
+                        final ProfileBinding bindingToClear = EnterPasswordFragment.this.requireViewBinding();
                         // Clearing the pin re-enters afterTextChanged with an empty string. For
                         // any pin view with at least one cell, that is shorter than the item
                         // count, so no second check follows.
@@ -312,12 +248,67 @@
                 }
             }
         });
-        final ProfileBinding bindingForForgotPassword = this.viewBinding;
-        if (bindingForForgotPassword == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        }
+        final ProfileBinding bindingForForgotPassword = this.requireViewBinding();
         // The forgot-password handler receives the profile item as read from the arguments, which
         // may be null.
         bindingForForgotPassword.forgotPassword.setOnClickListener(new ViewClickHandler(userProfileItem, this, 6));
     }
+
+    /**
+     * Shows a ProfileChooseDialog for the profile and requests the change to it. A profile with
+     * no id does nothing, even on a correct pin.
+     */
+    private void selectProfile(final UserProfileItem userProfileItem) {
+        final String userProfileId = userProfileItem.getUserProfileId();
+        if (userProfileId == null) {
+            return;
+        }
+        // The dialog is shown before the request starts. The two callbacks built below later act
+        // on it through runDelayed: one opens the details screen and one dismisses it.
+        final ProfileChooseDialog profileChooseDialog =
+                new ProfileChooseDialog(userProfileItem, null, true);
+        profileChooseDialog.show(this.getParentFragmentManager(), ProfileChooseDialog.class.getSimpleName());
+        final EnterPasswordViewModel enterPasswordViewModel =
+                (EnterPasswordViewModel) this.viewModel.getValue();
+        final Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        final ShowDetailsCallback showDetailsCallback =
+                new ShowDetailsCallback(profileChooseDialog, userProfileItem, this);
+        final DismissSheetCallback dismissCallback = new DismissSheetCallback(profileChooseDialog);
+        // Fails fast, before any request is built or subscribed.
+        Objects.requireNonNull(enterPasswordViewModel);
+        final CompositeDisposable disposables = enterPasswordViewModel.disposables;
+        // changeCurrentProfile is subscribed on the io scheduler. Its observer receives the
+        // context and both callbacks.
+        final Single<BaseResponse> request =
+                ApiClient.getService().changeCurrentProfile(userProfileId).subscribeOn(Schedulers.io());
+        final ProfileResponseObserver observer =
+                new ProfileResponseObserver(context, showDetailsCallback, dismissCallback);
+        request.subscribe(observer);
+        // Adding the observer to the view model's CompositeDisposable ties the subscription to
+        // the view model rather than to this fragment.
+        disposables.add(observer);
+    }
+
+    /**
+     * Swaps the profiling frame to ProfileEditFragment for the profile. This goes through the
+     * activity's fragment manager, whereas the dialog in selectProfile uses the parent one.
+     */
+    private void openProfileDetails(final UserProfileItem userProfileItem) {
+        final FragmentManager supportFragmentManager = this.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The profile reaches ProfileEditFragment wrapped in an EditProfileAction under the
+        // ACTION_TYPE key.
+        final Bundle args = new Bundle();
+        args.putSerializable("ACTION_TYPE", new ProfileEditFragment.ProfileAction.EditProfileAction(userProfileItem));
+        fragmentTransaction.replace(R.id.profilingFrame, ProfileEditFragment.class, args);
+        fragmentTransaction.addToBackStack(null);
+        // popBackStack only enqueues the pop, and commit enqueues this transaction after it. So
+        // the top back-stack entry is popped first, then the edit screen replaces the frame as a
+        // new back-stack entry.
+        supportFragmentManager.popBackStack();
+        fragmentTransaction.commit();
+    }
 }
